When the room server refuses a publish or subscribe, the signalling tests hide its reason. One test carries the failure text on as a stream id. Another stores the bare word "failed" as the camera's id and ignores a refused subscribe, so the failure surfaces later and somewhere else. A refusal, or a missing ack, should fail the test at that request and name the cause. The tests also only ever subscribe one viewer. We need a case with two viewers of one stream, proving that each gets only its own offers and that the publisher can tell their answers apart.

Both existing tests that publish build the request by hand, and each treats a refusal differently. In `publishSubscribeRelayAndUnpublish` the success and failure callbacks of `PublishAck` write into the same `LinkedBlockingQueue<String>`, and failure is only marked by a "failed: " prefix. The value polled from that queue becomes `streamId` whichever callback ran. The comment there says that a refusal fails the assertion that follows, and this is only loosely true.

Suppose the server refuses with the reason "busy". Under the present lines `streamId` becomes "failed: busy", and the next statement evaluates `alice.next("added")` before `assertEquals` can compare anything. A refused stream is probably never announced, so `next` most likely gives up waiting and throws about the missing event. The reason "busy" was in hand, but it never reaches the report. What I want instead is an `IllegalStateException` saying "publish failed: busy", thrown at the publish itself.

The peer agent test is weaker still. Its failure callback pushes the bare string "failed" and discards the reason, and that string is then assigned to `camera.streamId`. Bob joins next, and the test goes on to parse the one stream in his join reply. With nothing published that step probably fails, with an error about an unexpected list that says nothing about publishing.

The subscribe in that same test passes `{}` for both callbacks. If the server refuses bob, the test moves on to `alice.next("ready")` and waits for an event that is probably never sent. The first test handles this better, because it pushes the error value and compares it with `true`, so the reason does show up there. The two tests should behave alike, and the better behaviour should be the one they share.

A missing ack is a separate case. Today both publish sites apply `!!` to the result of `poll`, so ten seconds of silence ends in a `NullPointerException` with no text. I want silence and refusal to read differently, because they point at different faults: no reply at all, or a reply that says no.

The natural home for this is `Member`. It already owns the channel, and its `join` already has the shape I need, which is to start the request, block until the reply arrives and return what matters. I give it `publish`, which returns the stream id, and `subscribe`, which returns nothing and simply completes once the server has accepted. A test that gets past either call knows that the request succeeded.

I consider pushing the acks onto the member's `events` queue and reading them with `next`, but I decide against it. `next("joined")` is already used to pick one event out of that queue, and by its nature such a search passes over whatever comes earlier. The order of the publish ack and the "added" event is not something I want a test to depend on, and waiting for one could lose the other. A queue local to each request avoids that entirely.

Inside each method the ack is stored as a pair of an outcome and a value, which matches how events are recorded. A `check` on the outcome then raises the server's reason, and the `?: error(...)` on `poll` covers the timeout with "no publish ack" or "no subscribe ack". The failure value for subscribe is kept as `Any?`, because the existing test already accepts it as a plain object. The ten second limit stays as it is.

`publish` takes the `RoomUser`, the `Stream` and the `RoomInfo`, which are the parts that `buildParams` needs, and of which the last two differ between the tests. The first test builds a `RoomInfo` from the route type, room id and session id, while the agent test passes an `info` it has already prepared. Keeping `RoomInfo` a parameter leaves both descriptions as they are now. In the agent test I pass `remote.streamId!!`, because the parsed stream's id may be declared nullable, and subscribing without an id would be meaningless there.

The second gap is in what the tests cover. Both of them subscribe bob and nobody else. With a single viewer, a room server that sent every offer to every subscriber could not be told from one that honours the socket in the message. The same holds for answers: with one possible sender, the publisher never has to distinguish anything.

So I want a test in which bob and carol both join before alice publishes. That also exercises the other way of learning about a stream, since they have to hear of it through the "added" event and not find it in the join reply. They subscribe one after the other, and I read alice's "ready" event after each, which ties every socket to a known viewer. I then check that the two sockets differ, because everything after that depends on it.

The order of the offers is the important part. Alice sends "v=0 carol 1", then "v=0 bob 1", then "v=0 carol 2". If the server broadcast them, the first signal on bob's queue would be "v=0 carol 1", and the comparison with "v=0 bob 1" would fail. Carol's second signal would be "v=0 bob 1" where "v=0 carol 2" is expected. Placing bob's offer between carol's two catches a leak in either direction, with no need to sleep and then assert that nothing came. This relies on one channel's messages keeping their order, which holds for a single socket connection.

Each viewer answers as soon as its offer is checked, and the test reads the answer on alice's side before moving to the next one. The answer must carry the viewer's own socket, and its description must be the offer text followed by " answer". With one answer in flight at a time, a wrong socket cannot be blamed on timing. At the end alice unpublishes, and both viewers must see "removed" with the same stream id.

What still has to be confirmed is the stand-in server's side of this. It probably announces a new stream to everyone already in the room, and it probably relays a second offer to the same socket like the first, but both need checking when the test runs. The header comment also has to change, since it says that the tests make raw emits with ack callbacks and speaks of both members. The unpublish emit stays raw, because the tests judge it by the "removed" event and not by its ack.

@@ -1,8 +1,9 @@
 /*
  * Drives LicodeChannel against the room server of StandInBackend under Robolectric. Member wraps
  * one channel per user and joins with a token the backend issues. It pushes each listener callback
- * as a named event onto a blocking queue, which next() drains. The tests make raw socket emits
- * with the channel's ack callbacks and read the events that follow on both members. One test
+ * as a named event onto a blocking queue, which next() drains. Its publish() and subscribe() wait
+ * for the server's ack and throw with the server's reason when the request is refused. The tests
+ * then read the events that follow on each member. One test
  * connects PeerConnectionAgent instances to the channels through signalling() and pumps handshake
  * messages between them by hand until the subscriber's agent reports the stream.
  */
@@ -130,6 +131,34 @@
             @Suppress("UNCHECKED_CAST")
             return (next("joined") as Pair<RoomProperties, *>).first
         }
+
+        /**
+         * Publishes [stream] as [user], blocks until the ack arrives, and returns the stream id it
+         * carries. A refusal throws with the server's reason. The acks have their own queue, so
+         * waiting for one never discards an event.
+         */
+        fun publish(user: RoomUser, stream: Stream, info: RoomInfo): String {
+            // The publish description is encoded with json and wrapped in a JSONObject for the socket.
+            val description = JSONObject(json.encodeToString(StreamMappers.buildParams(user, stream, info, null)))
+            val acks = LinkedBlockingQueue<Pair<String, String>>()
+            channel.socket!!.emit("publish", description, JSONObject(),
+                LicodeChannel.PublishAck(channel, { acks += "published" to it }, { acks += "failed" to "$it" }))
+            val (outcome, value) = acks.poll(10, TimeUnit.SECONDS) ?: error("no publish ack")
+            check(outcome == "published") { "publish failed: $value" }
+            return value
+        }
+
+        /**
+         * Subscribes to the stream and blocks until the server accepts. A refusal throws with the
+         * server's reason.
+         */
+        fun subscribe(streamId: String) {
+            val acks = LinkedBlockingQueue<Pair<String, Any?>>()
+            channel.socket!!.emit("subscribe", JSONObject().put("id", streamId), JSONObject(),
+                LicodeChannel.SubscribeCallback(channel, { acks += "subscribed" to null }, { acks += "failed" to it }))
+            val (outcome, reason) = acks.poll(10, TimeUnit.SECONDS) ?: error("no subscribe ack")
+            check(outcome == "subscribed") { "subscribe failed: $reason" }
+        }
     }
 
     @Test
@@ -141,16 +170,7 @@
 
         // This stream has no media; only its room user matters for the publish description.
         val camera = Stream().apply { roomUser = RoomUser("alice") }
-        // buildParams builds the publish description, which is encoded with json and wrapped in a
-        // JSONObject for the socket.
-        val description = StreamMappers.buildParams(RoomUser("alice"), camera, RoomInfo(RouteType.RELAY, ROOM, properties.sessionId), null)
-        val published = LinkedBlockingQueue<String>()
-        // Success puts the stream id on the queue, and failure puts a "failed: "-prefixed message.
-        // Either way the poll returns, and a failure then fails the assertion that follows.
-        alice.channel.socket!!.emit("publish", JSONObject(json.encodeToString(description)), JSONObject(),
-            LicodeChannel.PublishAck(alice.channel, { published += it }, { published += "failed: $it" }))
-        // The !! fails the test if no ack arrives within 10 seconds.
-        val streamId = published.poll(10, TimeUnit.SECONDS)!!
+        val streamId = alice.publish(RoomUser("alice"), camera, RoomInfo(RouteType.RELAY, ROOM, properties.sessionId))
         // The publisher also receives an "added" event for its own stream, carrying the same id.
         assertEquals(streamId, (alice.next("added") as Stream).streamId)
 
@@ -160,12 +180,7 @@
         // The later joiner must find exactly the one published stream in its join reply.
         assertEquals(listOf(streamId), joined.streams?.map { it.streamId })
         assertEquals("alice", joined.streams?.single()?.let { StreamMappers.parseParams(it).roomUser?.userAlias })
-        val subscribed = LinkedBlockingQueue<Any>()
-        // Success pushes true and failure pushes the error value, so the next assertion fails with
-        // the server's reason instead of timing out.
-        bob.channel.socket!!.emit("subscribe", JSONObject().put("id", streamId), JSONObject(),
-            LicodeChannel.SubscribeCallback(bob.channel, { subscribed += true }, { subscribed += it }))
-        assertEquals(true, subscribed.poll(10, TimeUnit.SECONDS))
+        bob.subscribe(streamId)
         // The "ready" event goes to the publisher and names the stream and the subscriber's
         // socket.
         val (readyStream, bobSocket) = alice.next("ready") as Pair<*, *>
@@ -229,12 +244,9 @@
                 addTrack(WebRtcFactories.peerConnectionFactory.createVideoTrack("camera-video", WebRtcFactories.peerConnectionFactory.createVideoSource(false)))
             }
         }
-        val published = LinkedBlockingQueue<String>()
-        alice.channel.socket!!.emit("publish", JSONObject(json.encodeToString(StreamMappers.buildParams(RoomUser("alice"), camera, info, null))), JSONObject(),
-            LicodeChannel.PublishAck(alice.channel, { published += it }, { published += "failed" }))
         // The id from the publish ack is written onto the stream, so the subscriber side can be
         // matched against it.
-        camera.streamId = published.poll(10, TimeUnit.SECONDS)!!
+        camera.streamId = alice.publish(RoomUser("alice"), camera, info)
 
         val bob = Member("bob")
         // Bob's view of the stream comes from parsing the one stream in his join reply.
@@ -243,8 +255,8 @@
         // The second argument is false only in ROUTED rooms. Streams this agent adds go to
         // received, and its handshake messages go out through bob's channel.
         val bobAgent = PeerConnectionAgent(remote, info.roomType != RouteType.ROUTED, info.iceServers, true, true, null, null, streamEvents(received), signalling(bob))
-        // Subscribe callbacks are no-ops; progress shows up as the "ready" event on alice's queue.
-        bob.channel.socket!!.emit("subscribe", JSONObject().put("id", remote.streamId), JSONObject(), LicodeChannel.SubscribeCallback(bob.channel, {}, {}))
+        // Once the server accepts, progress shows up as the "ready" event on alice's queue.
+        bob.subscribe(remote.streamId!!)
 
         // The publisher starts one agent for the subscriber's socket and offers.
         val (_, bobSocket) = alice.next("ready") as Pair<*, *>
@@ -270,6 +282,47 @@
         assertEquals(camera.streamId, stream.streamId)
         // Both agents are disposed; the channels are left to tearDown.
         listOf(aliceAgent, bobAgent).forEach { it.dispose() }
+    }
+
+    @Test
+    fun twoSubscribersEachGetOnlyTheirOwnHandshake() {
+        val alice = Member("alice")
+        val room = alice.join()
+        // Both viewers are in the room before the stream exists, so an event tells them about it.
+        val bob = Member("bob")
+        val carol = Member("carol")
+        listOf(bob, carol).forEach { it.join() }
+        val camera = Stream().apply { roomUser = RoomUser("alice") }
+        val streamId = alice.publish(RoomUser("alice"), camera, RoomInfo(RouteType.RELAY, ROOM, room.sessionId))
+        listOf(bob, carol).forEach { assertEquals(streamId, (it.next("added") as Stream).streamId) }
+
+        // Subscribing one after the other ties each "ready" event to one viewer's socket.
+        val (bobSocket, carolSocket) = listOf(bob, carol).map { viewer ->
+            viewer.subscribe(streamId)
+            val (readyStream, socket) = alice.next("ready") as Pair<*, *>
+            assertEquals(streamId, readyStream)
+            socket as String
+        }
+        assertFalse(bobSocket == carolSocket)
+
+        // Bob's offer is sent between carol's two, so an offer that reached the wrong viewer would
+        // be read in place of the expected one.
+        listOf(carolSocket to "v=0 carol 1", bobSocket to "v=0 bob 1", carolSocket to "v=0 carol 2").forEach { (socket, sdp) ->
+            alice.channel.sendSignalingMessage(LicodeHandshakeMessage(streamId, SessionDescription(SessionDescription.Type.OFFER, sdp), socket))
+        }
+        listOf(bob to "v=0 bob 1", carol to "v=0 carol 1", carol to "v=0 carol 2").forEach { (viewer, sdp) ->
+            val offer = viewer.next("signal") as LicodeHandshakeMessage
+            assertEquals(sdp, (offer.msgOrMess as OfferHandshake).getSessionDescription().description)
+            // Each answer is read before the next one is sent, and must name its sender's socket.
+            viewer.channel.sendSignalingMessage(LicodeHandshakeMessage(streamId, SessionDescription(SessionDescription.Type.ANSWER, "$sdp answer"), offer.peerSocket))
+            val answer = alice.next("signal") as LicodeHandshakeMessage
+            assertEquals(if (viewer === bob) bobSocket else carolSocket, answer.peerSocket)
+            assertEquals("$sdp answer", (answer.msgOrMess as AnswerHandshakeMessage).getSessionDescription().description)
+        }
+
+        // The unpublish reaches every viewer.
+        alice.channel.socket!!.emit("unpublish", streamId, LicodeChannel.UnpublishAck())
+        listOf(bob, carol).forEach { assertEquals(streamId, it.next("removed")) }
     }
 
     @Test
